The keyword filter on the QR task list does not hold. Coming back from a launched screen that asks for a refresh, or having the screen recreated, reloads everything unfiltered, although the user never cleared the search. Loads that overlap also mix their rows, so the list can disagree with its count, and a failed load offers no way to try again from the failure view.

The last searched keyword should stay in force across refreshes and recreation, only the latest search should decide what is shown, and tapping the failure view should repeat that search.

The keyword exists today only as the argument of loadTasklist. It goes into the GetListTaskListQR call and is then forgotten. Anything that wants to reload later has no record of what the user is looking at, and that is why onActivityResult and the first load in onCreate both pass an empty string. The comment in onActivityResult even says that any typed filter is not applied.

That hurts most in the ordinary way of working through this list. QrAdapter starts other screens through startActivityForResult on this activity, so a user filters, opens a row, does something there and comes back. If that screen finishes with 14, the filter is gone from the list. The search box is not touched in that branch, so it still shows the keyword while the rows below ignore it.

Recreation has the same cause. On a rotation onCreate runs again and calls loadTasklist with an empty string. An EditText with an id normally gets its text back from the framework, so the box probably shows the old keyword above an unfiltered list. Nothing in onCreate reads savedInstanceState beyond handing it to super.

The second weakness is in how loads overlap. loadTasklist clears qrList when a request starts, while the callback calls addAll when a reply arrives. That pairing is right only if each request finishes before the next one begins. Two requests in flight mean two clears followed by two addAll calls, and no callback checks whether it is still wanted.

Take a search for "A" that matches three rows, followed quickly by a search for "B" that matches two, with totals of 3 and 2. Under the present lines, if A's reply comes first, the list holds three rows and then grows to five, while totalText ends at "2". If B's reply comes first, the list again ends with five rows, now with "3" above them. Under the new lines A's request is no longer the active one, so its callback returns at once, and the list ends with B's two rows and "2" in either order.

Failures overlap badly too. If B succeeds and A then fails, onFailure shows failedLayout without hiding contentLayout, so both are visible. Keeping the filter makes this more pressing. When the activity is recreated while a launched screen is open and that screen returns 14, onCreate starts one load and onActivityResult starts another straight after it, so one plain return can double every row.

I therefore keep two pieces of state: appliedKeyword, which loadTasklist sets on every call, and activeCall, the request whose reply may still be shown. Setting the keyword inside loadTasklist, not at each caller, means every route into a load records it, including callers that use the public method directly. The method keeps its signature and still takes whatever keyword it is given.

Reading the search box at reload time would be the shorter route to keeping the filter, but I reject it. The box holds what is typed, which may be a half-finished word never submitted, and a refresh should not run a search that nobody asked for. It also fails in onCreate, because view state is restored only after onCreate returns, so the box would still be empty when the first load starts.

For the overlap, moving qrList.clear() into the success branch is tempting because it cures the doubled rows. It does not cure the ordering: a late reply for A would still replace B's rows. Comparing the captured request with activeCall settles both cases. I compare the local variable and not the call parameter of the callback, so the check does not depend on which object the library passes back.

I also cancel the older request, since its answer has no use any more. In Retrofit a cancelled call normally reports through onFailure, and without the identity check that would bring up the failure view in the middle of the newer load. cancelActiveCall clears the field as well as cancelling, so the check holds even when a reply is already on its way to the main thread. onDestroy uses the same method, and a finished screen then ignores its last reply.

With failure now tied to a known keyword, a retry costs almost nothing: failedLayout gets a click listener that calls loadTasklist with appliedKeyword. Whether the shared layout behind lnr_failed_connect contains a child that takes clicks itself still has to be checked, because such a child would swallow the tap. The layout's wording probably does not mention tapping either, but that text belongs to a shared resource and I leave it alone.

The four visibility settings become one method, showOnly, which makes exactly one of the four layouts visible. Today each branch sets a different subset, and that partial handling is what allows two layouts to appear together. For a single load the outcome is the same as now: no body gives the failure view, a true status gives the content, and any other status gives the no-data view. A true status with an empty data array still shows the content with its count, and I keep the comment that says so.

For recreation, onSaveInstanceState writes appliedKeyword and onCreate reads it back with an empty default before the first load. With "A" applied, a rotation sends an empty keyword today and sends "A" afterwards. A fresh start has no saved bundle, so the field keeps its initial empty string and the first load stays unfiltered. The way to drop the filter is then to search with an empty keyword; returning from another screen no longer does it as a side effect. The file's opening comment and the one in onActivityResult both describe the empty reload, so they have to change as well.

A test with a fake API should pin down a few things. After loadTasklist("A"), a result of 14 requests "A" again, and so does recreating the activity. With two pending requests answered in either order, qrList holds only the second one's rows and totalText shows its total. A failure of the superseded request leaves failedLayout hidden, and a click on failedLayout after a real failure repeats the same keyword. A result code other than 14 should still start no request.

@@ -3,7 +3,10 @@
  * Enter. loadTasklist shows the loading layout, hides the failed, no-data and content layouts,
  * clears the shared qrList and refills it in the Retrofit callback; the QrAdapter built in
  * onCreate holds that same list. When a launched screen returns with result code 14,
- * onActivityResult reloads with an empty keyword, so changes made elsewhere show up on return.
+ * onActivityResult reloads with the keyword of the last load, so changes made elsewhere show up
+ * on return and the filter stays. That keyword also survives a recreation of the screen, and a
+ * tap on the failed layout sends it again. Each load replaces the one before it: only the newest
+ * request may touch the list or the layouts.
  * onCreate must bind all four layouts before the first load.
  */
 package com.calnovik.cdo.views.menu.qr;
@@ -48,29 +51,65 @@
     public Toolbar toolbar;
     public TextView totalText;
     public EditText searchInput;
+    private static final String STATE_KEYWORD = "appliedKeyword";
+    /**
+     * Keyword of the last load. It can differ from the text in searchInput, which may hold
+     * something typed but not searched yet.
+     */
+    private String appliedKeyword = "";
+    /**
+     * The request whose reply may still be shown, or null when no reply is awaited.
+     */
+    private Call<Qr> activeCall;
     /**
      * contentLayout wraps the list and the count. It is hidden at the start of every load and is
      * shown again only after a reply with a true status.
      */
     public LinearLayout loadingLayout, failedLayout, noDataLayout, contentLayout;
 
+    /**
+     * Makes one of the four layouts visible and hides the other three.
+     */
+    private void showOnly(View shown) {
+        View[] layouts = {loadingLayout, failedLayout, noDataLayout, contentLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives up the awaited request, if there is one. Its callback may still run, but it finds
+     * that it is no longer the active one and does nothing.
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
     public void loadTasklist(String keyword) {
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        cancelActiveCall();
+        appliedKeyword = keyword;
+        showOnly(loadingLayout);
         // The adapter is not notified here. It is notified only in the success branch, and until
         // then contentLayout hides the list.
         qrList.clear();
 
-        ApiCDO.getClient().GetListTaskListQR(preferences.getString("token", ""), preferences.getInt("profileCDO", 0), keyword).enqueue(new Callback<Qr>() {
+        final Call<Qr> request = ApiCDO.getClient().GetListTaskListQR(preferences.getString("token", ""), preferences.getInt("profileCDO", 0), keyword);
+        activeCall = request;
+        request.enqueue(new Callback<Qr>() {
                 @Override
                 public void onResponse(Call<Qr> call, Response<Qr> response) {
+                    // A newer load or the end of the screen has replaced this request.
+                    if (request != activeCall) {
+                        return;
+                    }
+                    activeCall = null;
                     // No body is handled like a network failure: the failed layout is shown and
                     // the content stays hidden.
                     if (response.body() == null) {
-                        loadingLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showOnly(failedLayout);
                         return;
                     }
                     // Only a true status reveals the content. An empty data array still shows the
@@ -79,20 +118,22 @@
                         totalText.setText(String.valueOf(response.body().getTotal_data()));
                         qrList.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
-                        loadingLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                        showOnly(contentLayout);
                     } else {
                         Log.d("NoData", response.body().getRemarks());
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    loadingLayout.setVisibility(View.GONE);
+                        showOnly(noDataLayout);
+                    }
                 }
 
             @Override
             public void onFailure(Call<Qr> call, Throwable t) {
+                // A cancelled request ends up here too and must not show the failed layout.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 Log.d("Error", t.toString());
-                loadingLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showOnly(failedLayout);
             }
         });
 
@@ -106,10 +147,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Compares the result code, not the request code. Any screen that finishes with 14
-        // triggers a reload, whatever request code started it. The reload sends an empty keyword,
-        // so any typed filter is not applied.
+        // triggers a reload, whatever request code started it. The reload sends the keyword of the
+        // last load again, so an applied filter stays.
         if(resultCode== refreshCode){
-            loadTasklist("");
+            loadTasklist(appliedKeyword);
         }
     }
 
@@ -124,6 +165,13 @@
         failedLayout = findViewById(com.calnovik.onepama.R.id.lnr_failed_connect);
         noDataLayout = findViewById(com.calnovik.onepama.R.id.lnr_no_data);
         contentLayout = findViewById(R.id.lView);
+        // A tap on the failed layout repeats the load that failed, with the same keyword.
+        failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTasklist(appliedKeyword);
+            }
+        });
         recyclerView = findViewById(R.id.rvQr);
         searchInput = findViewById(R.id.edtSearch);
         totalText = findViewById(R.id.tvJumlahSel);
@@ -145,8 +193,12 @@
 
         tvTittle.setText("Tasklist QR");
 
-        // Unfiltered first load, run after the adapter and layout manager are attached.
-        loadTasklist("");
+        // First load, run after the adapter and layout manager are attached. It is unfiltered on a
+        // fresh start, while a recreated screen goes on with the keyword it had.
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        loadTasklist(appliedKeyword);
 
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -166,6 +218,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The views are going away, so a late reply has nothing left to update.
+        cancelActiveCall();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
